Page loads on the influencer posts feed can overlap, and a late result is applied to whatever is on screen. If the connection returns while a further page is loading, the list can shrink to a single page. A page that times out leaves the feed stuck loading until the connection drops and returns.

Only the newest load should affect the screen; overtaken results and warnings should be ignored. After a timeout, or any custom failure other than missing internet, the list should return and further scrolling should retry that page. A restored connection should hide its warning without waiting for the page.

The feed has several ways to start a page request: `forceStart`, `loadMore`, and the `LoadingMore` branch of the connection-restored callback. Only `loadMore` protects itself, by moving the state from `WithInfluencerPosts` to `LoadingMore` through `compareAndSet`. The other two start a request regardless of what is already running. Nothing ties a result to the request that asked for it.

The cause sits mostly in `getStateOnSuccess`. It launches its own coroutine, reads `state.value` at that moment, and decides from it whether to append or replace. That is only right when exactly one request is outstanding. Once two overlap, the first result changes the state that the second one relies on for its decision.

Take a list of 20 posts with a page of 10 on its way, so the state is `LoadingMore` with 20 posts. The connection returns, and the callback calls `getInfluencerPosts(fromStart = false, retry = true)` while the first request is still open. The first result appends and gives 30 items. The second finds `WithInfluencerPosts`, takes the replace branch, and leaves only its own 10 items on screen.

A restart during paging has a similar flaw. `forceStart` posts `Loading`, and if the older page then arrives it is shown as though it were the first page, until the real first page replaces it. The fragment calls `forceStart` itself, as well as `loadMore` from a flow it collects, so this overlap is reachable in ordinary use.

Cancelling jobs alone does not solve this. `onResume` already cancels `forceStartJob`, but the result handlers launch separate coroutines on the view model's scope, so a result already handed over survives the cancellation. The interactor may also turn a cancellation into a failure value, which still has to be checked. I therefore give every request an identity, a `PageLoad`, and accept a result only while its load is the current one. I still cancel the older job, because finishing its work serves no purpose.

`PageLoad` is a plain class compared by identity, since two first-page loads would otherwise look the same. It carries the list it extends, or null for the first page. `getStateOnSuccess` can then append to that list instead of inspecting the screen. In the example above, the retry takes over from the first request, the 10 posts of the first request are dropped, and the 10 posts of the retry join the original 20 to give 30 items.

The current load and the visible state have to change together, otherwise a result could pass the check just before a new load replaces it. `startLoad` and `finishLoad` both take `loadLock` for that. A coroutine `Mutex` would be the other candidate, but no suspension is needed inside these short sections, and `forceStart` is an ordinary function that callers use without a coroutine. A plain lock fits better. One consequence is that `Loading` is set before `forceStart` returns rather than slightly later in a launched coroutine.

`loadMore` and the connection callback choose their action from a state they read before taking the lock. `startLoad` therefore accepts an expected state and does nothing if the screen has moved on. This keeps what `compareAndSet` gives today: of several `loadMore` calls racing from the same list, one starts a request and the rest do nothing. It also stops a connection callback from restarting a page that finished a moment earlier. `forceStart` passes no expected state, because a restart should always win.

The second problem is the timeout. Today `onGenericError` posts a snackbar for a failed later page and leaves the state at `LoadingMore`. Since `loadMore` ignores that state, 20 shown posts plus a `TimeOut` means that no amount of scrolling requests anything again. Only the connection-restored callback or a full restart through `forceStart` gets out of it, and a timeout can happen without the connection ever being reported lost. With the new handling, the state returns to `WithInfluencerPosts` with the same 20 posts and the snackbar still appears.

Returning to the list creates a follow-up need. The connection callback retries with `retry = true`, which suggests that the pagination layer distinguishes repeating a page from requesting the next one. A plain `loadMore` after a timeout would send `retry = false` and could probably skip the failed page. I remember the failure in `isPageRetryPending` and combine it with the argument of `loadMore`. Every finished load sets that flag anew, so it is false again after a success.

I treat `NoInternet` differently on purpose. It fails quickly, and putting the list back at once could let the scroll listener fire one doomed request after another. That load stays open in `LoadingMore` until the connection returns, as it does now. Any other `CustomFailure` on a later page has no effect to show, but it leaves the screen just as stuck, so it also brings the list back. First-page connection failures keep their full-screen effects and stay in `Loading`. The failures that lead to `Error` still do so on any page, because there is no fitting effect for reporting them beside a kept list.

`ElementNotFound` becomes simpler. It currently launches another coroutine and checks every state, although the answer depends only on whether the load extends a list. With the list on the load, the result is that list or `Empty`, and `getNewStateWhenElementNotFound` has no remaining purpose. This outcome does not mark a retry, since it most likely means that there are no more pages.

Two smaller places follow from the same rule. `onResume` posts the shown list again from a new coroutine. A `StateFlow` ignores a value equal to its current one, so that write either does nothing or overwrites a newer `LoadingMore`, and I drop it. In the connection callback the page request no longer runs inline, so `HideConnectionWarning` goes out without waiting for it. That is also better for the user, because the warning is already outdated by then. `consume` is now called only for a result that was actually shown.

The tests should use a fake interactor whose answers complete on demand. One test completes the original page and its retry in both orders and expects 30 items each time. Another restarts during paging and expects the late page, or its late failure, to change nothing and raise no effect. A third lets a page time out, then checks for the 20 posts, one snackbar effect, and `retry = true` on the next `loadMore`, followed by `retry = false` after a success. A last one confirms that `NoInternet` during paging stays in `LoadingMore` and that the connection callback retries it.

@@ -2,8 +2,8 @@
  * Drives the influencer posts feed screen. It exposes a `StateFlow` of view states and a
  * `SharedFlow` of one-off effects. `forceStart` sets `Loading`, resolves the current user id, then
  * requests the first page, and `getStateOnSuccess` or `getStateOnFailure` turn the result into a
- * new state or effect. `loadMore` appends later pages and claims the `LoadingMore` state through
- * `compareAndSet`, so only one page request runs at a time. Connection lost, restored and retry
+ * new state or effect. `loadMore` appends later pages. Every page request is a `PageLoad` begun by
+ * `startLoad`, and only the newest one may change the state. Connection lost, restored and retry
  * callbacks pick a reload or a warning from the current state, and item clicks post navigation or
  * dialog effects next to analytics events.
  */
@@ -48,7 +48,7 @@
 
 /**
  * `backgroundDispatcher` defaults to `Dispatchers.IO` and goes to `BaseViewModel`. The work below
- * passes it explicitly, except the re-post in `onResume`.
+ * passes it explicitly.
  */
 @HiltViewModel
 class InfluencerPostsViewModel @Inject constructor(
@@ -72,8 +72,7 @@
     }
 
     /**
-     * Starts as `Idle`. `postOn` writes it everywhere except `loadMore`, which uses
-     * `compareAndSet` to claim `LoadingMore`.
+     * Starts as `Idle`. Only `startLoad` and `finishLoad` write it, both holding `loadLock`.
      */
     private val localState = MutableStateFlow<InfluencerPostsViewState>(InfluencerPostsViewState.Idle)
     val state: StateFlow<InfluencerPostsViewState> = localState
@@ -104,10 +103,30 @@
     override var actionsOnRetry: (() -> Unit)? = { executeOnRetry() }
 
     /**
-     * Holds the latest `forceStart` coroutine so `onResume` can cancel it before starting again.
-     * `forceStart` itself replaces it without cancelling the previous job.
-     */
-    private var forceStartJob: Job? = null
+     * One page request, compared by identity. `shownList` is the list it extends, or null for the
+     * first page.
+     */
+    private class PageLoad(
+        val shownList: InfluencerPostsViewState.WithInfluencerPosts? = null,
+        val retry: Boolean = false
+    )
+
+    /**
+     * Held while a load starts or finishes, so `currentLoad` and `localState` change together.
+     */
+    private val loadLock = Any()
+
+    /**
+     * The newest load, null once its result is shown, and the coroutine that runs it.
+     */
+    private var currentLoad: PageLoad? = null
+    private var loadJob: Job? = null
+
+    /**
+     * True after a later page failed and its list was shown again. The next `loadMore` then sends
+     * `retry = true`.
+     */
+    private var isPageRetryPending = false
 
     private fun executeOnConnectionLost() {
         launch(backgroundDispatcher) {
@@ -135,7 +154,7 @@
             // `fetchInfluencerPosts`, which can send the session event again and is guarded by
             // `ifNotConsumed`. A stalled `LoadingMore` retries the next page with `retry = true`.
             // `WithInfluencerPosts` needs no reload.
-            when (state.value) {
+            when (val currentState = state.value) {
                 InfluencerPostsViewState.Empty,
                 is InfluencerPostsViewState.Error -> {
                     forceStart()
@@ -145,15 +164,15 @@
                     fetchInfluencerPosts(isOnBoardingCompleted)
                 }
                 is InfluencerPostsViewState.LoadingMore -> {
-                    getInfluencerPosts(fromStart = false, retry = true)
+                    val shownList = InfluencerPostsViewState.WithInfluencerPosts(currentState.influencerPosts)
+                    startLoad(PageLoad(shownList, retry = true), expectedState = currentState)
                 }
                 else -> {
                     //NO-OP
                 }
             }
-            // Runs after the `when`. In the `LoadingMore` case that is only once the suspending
-            // page request has returned, while `forceStart` returns at once because it launches
-            // its own coroutine.
+            // Loads run in their own coroutine, so the warning is hidden without waiting for the
+            // page request to return.
             postOn(InfluencerPostsViewEffect.HideConnectionWarning, localEffects)
         }
     }
@@ -199,34 +218,61 @@
     }
 
     fun forceStart() {
-        forceStartJob = launch(backgroundDispatcher) {
-            // `Loading` is posted first so the connection callbacks see a load in progress. The
-            // user id is fetched next so the first request carries it.
-            postOn(InfluencerPostsViewState.Loading, localState)
-            getCurrentUserId()
-            getInfluencerPosts(fromStart = true, retry = false)
-        }
-    }
-
-    /**
-     * `fromStart` is true only for the first page. Failures on later pages are marked as
-     * pagination errors, so connection problems there show a snackbar instead of a full-screen
-     * effect.
-     */
-    private suspend fun getInfluencerPosts(fromStart: Boolean, retry: Boolean = false) {
+        startLoad(PageLoad())
+    }
+
+    /**
+     * Makes `load` the current one, shows its loading state and cancels the load before it. With
+     * an `expectedState`, nothing happens if the screen has already moved on from that state.
+     */
+    private fun startLoad(load: PageLoad, expectedState: InfluencerPostsViewState? = null) {
+        synchronized(loadLock) {
+            if (expectedState != null && state.value != expectedState) return
+            currentLoad = load
+            localState.value = load.shownList?.let { InfluencerPostsViewState.LoadingMore(it.influencerPosts) }
+                ?: InfluencerPostsViewState.Loading
+            loadJob?.cancel()
+            loadJob = launch(backgroundDispatcher) {
+                // The user id is fetched before the first page so that its request carries it.
+                if (load.shownList == null) {
+                    getCurrentUserId()
+                }
+                getInfluencerPosts(load)
+            }
+        }
+    }
+
+    /**
+     * Shows `newState` and returns true, unless a newer load has taken over from `load`.
+     */
+    private fun finishLoad(
+        load: PageLoad,
+        newState: InfluencerPostsViewState,
+        isRetryNeeded: Boolean = false
+    ): Boolean = synchronized(loadLock) {
+        val isCurrent = currentLoad === load
+        if (isCurrent) {
+            currentLoad = null
+            isPageRetryPending = isRetryNeeded
+            localState.value = newState
+        }
+        isCurrent
+    }
+
+    private suspend fun getInfluencerPosts(load: PageLoad) {
         getInfluencerWithBounds(
             GetInfluencerWithBoundsInteractor.Request(
                 PaginationParams(
-                    fromStart = fromStart,
-                    retry = retry
+                    fromStart = load.shownList == null,
+                    retry = load.retry
                 ), userId
             )
         ).either(
             fnR = { influencersWithBounds ->
                 val postUi = influencersWithBounds.map { it.toUi(imageSizeDensity) }
-                getStateOnSuccess(postUi)
+                getStateOnSuccess(load, postUi)
             },
-            fnL = { getStateOnFailure(it, isPaginationError = !fromStart) }
+            fnL = { getStateOnFailure(load, it) }
         )
     }
 
@@ -244,44 +290,26 @@
     }
 
     /**
-     * Reads the state when its own coroutine runs, not when the request finished.
-     */
-    private fun getStateOnSuccess(uiProducts: List<InfluencerPostUiModel>) {
-        launch(backgroundDispatcher) {
-            // `LoadingMore` appends the new page; every other state replaces the list. For
-            // example, 20 shown posts plus a page of 10 become 30 items. An empty first page still
-            // yields `WithInfluencerPosts` with an empty list; `Empty` comes only from
+     * Extends the list that `load` started from, not whatever is on screen by now.
+     */
+    private fun getStateOnSuccess(load: PageLoad, uiProducts: List<InfluencerPostUiModel>) {
+        launch(backgroundDispatcher) {
+            // For example, 20 shown posts plus a page of 10 become 30 items. An empty first page
+            // still yields `WithInfluencerPosts` with an empty list; `Empty` comes only from
             // `ElementNotFound`.
-            when (val currentState = state.value) {
-                is InfluencerPostsViewState.LoadingMore -> {
-                    val influencerPosts = currentState.influencerPosts
-                    postOn(
-                        InfluencerPostsViewState.WithInfluencerPosts(
-                            influencerPosts + uiProducts.toListItems()
-                        )
-                    , localState)
-                }
-                is InfluencerPostsViewState.WithInfluencerPosts,
-                is InfluencerPostsViewState.Error,
-                is InfluencerPostsViewState.Empty,
-                is InfluencerPostsViewState.Idle,
-                is InfluencerPostsViewState.Loading -> {
-                    postOn(
-                        InfluencerPostsViewState.WithInfluencerPosts(uiProducts.toListItems())
-                    , localState)
-                }
-            }
-            // Called only after a successful page has been posted.
-            consume()
-        }
-    }
-
-    private fun getStateOnFailure(failure: Failure, isPaginationError: Boolean = false) {
+            val influencerPosts = load.shownList?.influencerPosts.orEmpty() + uiProducts.toListItems()
+            if (finishLoad(load, InfluencerPostsViewState.WithInfluencerPosts(influencerPosts))) {
+                // Called only after a successful page has been posted.
+                consume()
+            }
+        }
+    }
+
+    private fun getStateOnFailure(load: PageLoad, failure: Failure) {
         launch(backgroundDispatcher) {
             // The listed failures replace the screen with an error carrying `failure.reason`.
-            // `ElementNotFound` depends on what is shown. `CustomFailure` only posts effects and
-            // leaves the state as is, so a connection failure during paging stays in `LoadingMore`
-            // until the connection-restored callback retries it.
+            // `ElementNotFound` brings back the list that the load extends, or shows `Empty` when
+            // there is none.
             when (failure) {
                 is Failure.Unknown,
                 is Failure.Unauthorized,
@@ -293,43 +321,31 @@
                 is Failure.UnableToWrite,
                 is Failure.GenericFailure,
                 is Failure.Security -> {
-                    postOn(
-                        InfluencerPostsViewState.Error(TextWrapper(text = failure.reason))
-                    , localState)
+                    finishLoad(load, InfluencerPostsViewState.Error(TextWrapper(text = failure.reason)))
                 }
                 is Failure.ElementNotFound -> {
-                    getNewStateWhenElementNotFound(state.value)
+                    finishLoad(load, load.shownList ?: InfluencerPostsViewState.Empty)
                 }
                 is CustomFailure -> {
-                    onGenericError(failure, isPaginationError)
-                }
-            }
-        }
-    }
-
-    private fun getNewStateWhenElementNotFound(currentState: InfluencerPostsViewState) {
-        launch(backgroundDispatcher) {
-            // With nothing shown, a missing element means the feed is `Empty`. With posts shown,
-            // the list is kept, and leaving `LoadingMore` lets later `loadMore` calls run again.
-            when (currentState) {
-                is InfluencerPostsViewState.Idle, is InfluencerPostsViewState.Empty, is InfluencerPostsViewState.Loading, is InfluencerPostsViewState.Error -> {
-                    postOn(InfluencerPostsViewState.Empty, localState)
-                }
-                is InfluencerPostsViewState.WithInfluencerPosts -> {
-                    postOn(currentState, localState)
-                }
-                is InfluencerPostsViewState.LoadingMore -> {
-                    postOn(InfluencerPostsViewState.WithInfluencerPosts(currentState.influencerPosts), localState)
-                }
-            }
-        }
-    }
-
-    private fun onGenericError(failure: CustomFailure, isPaginationError: Boolean = false) {
-        // Only connection failures produce an effect; any other `CustomFailure` is ignored here.
-        if (failure is CustomFailure.ConnectionFailure) {
-            launch(backgroundDispatcher) {
-                if (isPaginationError) {
+                    onGenericError(load, failure)
+                }
+            }
+        }
+    }
+
+    private fun onGenericError(load: PageLoad, failure: CustomFailure) {
+        launch(backgroundDispatcher) {
+            // A first page stays in `Loading`. A later page without internet stays in `LoadingMore`
+            // until the connection-restored callback retries it; after any other failure its list
+            // is shown again, so the next `loadMore` can retry.
+            val isCurrent = if (load.shownList == null || failure is CustomFailure.ConnectionFailure.NoInternet) {
+                synchronized(loadLock) { currentLoad === load }
+            } else {
+                finishLoad(load, load.shownList, isRetryNeeded = true)
+            }
+            // Only connection failures produce an effect.
+            if (isCurrent && failure is CustomFailure.ConnectionFailure) {
+                if (load.shownList != null) {
                     postOn(InfluencerPostsViewEffect.ShowConnectionSnackbarError, localEffects)
                 } else {
                     postOn(handleConnectionStatus(failure), localEffects)
@@ -364,16 +380,12 @@
                 }
 
                 is InfluencerPostsViewState.WithInfluencerPosts -> {
-                    // When several `loadMore` calls race from the same list, only the one whose
-                    // `compareAndSet` succeeds moves to `LoadingMore` and fires the request; the
-                    // others do nothing.
-                    if (localState.compareAndSet(
-                            currentState,
-                            InfluencerPostsViewState.LoadingMore(currentState.influencerPosts)
-                        )
-                    ) {
-                        getInfluencerPosts(fromStart = false, retry = retry)
-                    }
+                    // When several `loadMore` calls race from the same list, the first one moves to
+                    // `LoadingMore`; the others no longer find `currentState` and do nothing.
+                    startLoad(
+                        PageLoad(currentState, retry = retry || isPageRetryPending),
+                        expectedState = currentState
+                    )
                 }
             }
         }
@@ -455,18 +467,10 @@
     }
 
     fun onResume() {
-        // After onboarding with no user id yet, any pending start is cancelled and loading
-        // restarts, so the requests carry an id once one is available. Otherwise a shown list is
-        // posted again, on the base class's default dispatcher rather than `backgroundDispatcher`.
+        // After onboarding with no user id yet, loading restarts and takes over from any pending
+        // load, so the requests carry an id once one is available.
         if (isOnBoardingCompleted && userId.isNullOrEmpty()) {
-            forceStartJob?.cancel()
             forceStart()
-        } else {
-            (state.value as? InfluencerPostsViewState.WithInfluencerPosts)?.let {
-                launchAndPost(localState) {
-                    it
-                }
-            }
         }
     }
 
